The empty ongoing-alarms text and the network error text on the alarms screen each set the same size and centering on their own, so a style change to one can silently miss the other. Define that look once, with both messages rendering exactly as now.

Two messages on this screen are meant to look alike, but nothing holds them together. NoOngoingAlarms builds a Text with fontSize 16.sp and TextAlign.Center, and the network error message builds another Text with the same two values written out again. If someone changes one of them to 18.sp, the other stays at 16.sp and still compiles.

I want one small composable that owns the size and alignment, and both messages should go through it. Layout is the one real difference between them: the ongoing text fills the width and has vertical padding of marginMedium, while the error text passes no modifier and is placed by its column's horizontalAlignment. So the shared piece takes an optional modifier and leaves width and padding to the caller. Putting fillMaxWidth or the padding inside it would change how the error row is laid out. I also leave the string lookup with the callers and pass plain text, which avoids a resource-id parameter and an extra annotation import. The helper stays private, since only these two messages need it, and NoOngoingAlarms keeps its name and empty parameter list.

With R.string.alarms_ongoing_none, the present code gives a full-width, vertically padded Text at 16.sp, centered. The new code passes that same modifier through and gets the same size and alignment from the helper. With R.string.network_error, the present Text falls back to its default modifier; the new call omits the argument, and the helper's default is an empty Modifier, so the result is again 16.sp and centered with no added padding.

The comment about the full width still belongs in NoOngoingAlarms, because centering acts only within the text's own bounds and the caller decides those bounds. I repeat that point briefly on the helper for whoever uses it next. A Compose test could pin that both strings are displayed and that the ongoing text still spans its parent's width; a screenshot comparison would be the better guard for size and alignment.

@@ -90,12 +90,19 @@
 fun NoOngoingAlarms() {
     // The text spans the full width, which is what lets TextAlign.Center center it on the screen
     // rather than only within its own bounds.
-    Text(
+    AlarmsMessageText(
         text = stringResource(R.string.alarms_ongoing_none),
-        modifier = Modifier.fillMaxWidth().padding(vertical = marginMedium),
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center
+        modifier = Modifier.fillMaxWidth().padding(vertical = marginMedium)
     )
+}
+
+/**
+ * The common look of the messages on the alarms screen. The text is centered within its own bounds
+ * only; width and padding are up to the caller's modifier.
+ */
+@Composable
+private fun AlarmsMessageText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 16.sp, textAlign = TextAlign.Center)
 }
 
 @Composable
@@ -124,7 +131,7 @@
         verticalArrangement = Arrangement.spacedBy(marginDefault),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(R.string.network_error), fontSize = 16.sp, textAlign = TextAlign.Center)
+        AlarmsMessageText(text = stringResource(R.string.network_error))
         // retry() repeats only the loads that failed, so the pages already shown stay in place.
         TextButton(onClick = { items.retry() }) {
             Text(stringResource(R.string.retry))
